When this monthly refresh test fails, it says almost nothing about why. If the home tab never fills its labels, the wait loop just runs out and a later check fails with an unrelated-looking mismatch or a NullPointerException. If no row for today was saved, or no month list was saved at all, the failure is a bare NPE. A wrong row count only prints two numbers. Each failure should state what was expected and what was actually stored: how long the test waited, the saved refresh date, the row count, and the first and last dates. No check should be loosened.

The test starts MainActivity with stored times that stop short of next month. It then polls the imsak label in a loop of at most 300 passes. Each pass sleeps 50 ms and advances the main looper by 50 ms, and the loop stops as soon as the label has text. After that it checks the stored refresh date, parses the saved month list, checks the list size against two full months, checks that no date repeats, finds today's row, and compares the imsak and yatsi labels with it. Every check is right. The messages are the weak part, and this test depends on threads and a stub server, so it is the kind most likely to fail intermittently.

The first gap is the wait loop. When it runs out, nothing records that. The next statement to fail is the refresh date comparison. Or, if the date was stored but the tab never redrew, the failure comes much later: today.getImsak() is compared with an empty string. Either way the reader cannot tell "the fetch never happened" from "the fetch happened but the UI did not update". I want the test to fail right after the loop with a message giving the number of passes and the refresh date stored at that moment. To do that I turn the for loop into a while loop with its counter declared outside, so the count is still readable afterwards. Then I assert that the label has text. This is stricter, never looser: a run that would have passed before still passes, because it left the loop with text in the label.

For example, take a stub server that never answers. Today the test fails on the refresh date assertEquals with an expected date and an actual empty string. With the change it fails one statement earlier, with "imsak label still empty after 300 passes (15000 ms of real sleep); stored refresh date is ''". Now take a fetch that stores its data but never updates the view. Today that leads to an assertion on the imsak value far down. With the change the message shows the same 300 passes but a non-empty refresh date, which points straight at the UI path.

The second gap is the saved list. The code reads the "vakitler" setting with a null default and hands getValue_str() straight to Gson. If nothing was stored, fromJson gives back null and saved.size() throws an NPE. I pull the JSON into a local variable and assert it is not null with a message that names the setting key. The parse call itself stays the same. The refresh date check keeps its expected and actual values and gains a message naming the setting it reads.

For the remaining messages I need a short description of the saved list: its row count plus the first and last stored dates. That is what shows whether one month or two arrived, or whether the wrong months came back. I add a small private static helper after the setup method. It returns "0 rows" for an empty list, so it never indexes into nothing. It calls only getMiladiTarihKisa, which the test already uses on Vakit. I considered printing every date, but sixty-odd dates make an unreadable message, and the two endpoints plus the count are enough to place the error.

The size check gets a message that states the expected per-month split and then that description. Suppose today is in April and only April was saved. Today the failure reads "expected:<61> but was:<30>". With the change it reads "saved month list size, expected 30 + 31 rows; stored 30 rows from …", followed by the first and last dates. So the missing month is obvious at once. I compute the expected sum once into a local and assert against it, and the message states the two month lengths that make up that sum. The comment about April and May still holds.

The duplicate check already uses the repeated date as its message. I keep that date and add the list description, so a repeat caused by the same month being appended twice shows up with its count. I adjust the comment above that check, because it says the date alone is the message.

Today's row can be missing entirely if the list covers the wrong range. Then today stays null and today.getImsak() throws a plain NPE. I assert that it is not null first, with today's date and the list description in the message. That needs a static import of assertNotNull next to the existing assert imports. Finally, the two label comparisons get messages naming the label and the date of the row they compare with, so a mismatch says which field was wrong on which day.

Nothing else changes. The setup, the stub server start, the 300-pass limit, the 50 ms sleeps and looper steps, the expected values and the order of the checks all stay as they are. The assertions are the same or stricter. The only new checks are the non-empty label after the loop, the stored JSON being present, and today's row being found, and each of those would have failed the test anyway, only less clearly. If the label fills on pass 12, the loop leaves with passes at 12, the new assertion holds, and the rest runs as before.

One edge case deserves a thought. getSetting with a null default could itself return null, and then getValue_str() would throw before my new assertion. That is how the code already behaves, and the refresh date lookup probably shows that a setting object always comes back. So I leave that call as it is rather than guess at the return type. The helper is only called after the JSON is known to be non-null. If Gson then parses "[]", the helper still works and reports "0 rows".

The test itself already pins down the behaviour: it passes exactly when it passed before. The messages are only seen when something breaks, and they report values the test already computes or reads.

@@ -7,6 +7,7 @@
 package com.lanrevio.ezanvaktipro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         CoreTestData.online(context);
     }
 
+    /** Sums up a saved month list as its row count and its first and last dates, for messages. */
+    private static String describe(List<Vakit> saved) {
+        if (saved.isEmpty()) {
+            return "0 rows";
+        }
+        return saved.size() + " rows from " + saved.get(0).getMiladiTarihKisa() + " to "
+                + saved.get(saved.size() - 1).getMiladiTarihKisa();
+    }
+
     @Test
     public void fetchesThisMonthAndTheNextAndShowsThem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -66,14 +76,25 @@
         TextView imsak = main.findViewById(R.id.tv_imsak);
         // Makes at most 300 passes of 50 ms real sleep plus 50 ms of looper time, about 15 s in
         // all, and stops as soon as the imsak label has text.
-        for (int i = 0; i < 300 && imsak.getText().length() == 0; i++) {
+        int passes = 0;
+        while (passes < 300 && imsak.getText().length() == 0) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
         }
+        // An empty label here means the fetch never reached the screen; the stored refresh date
+        // in the message tells a fetch that stored nothing from one the tab did not show.
+        assertTrue("imsak label still empty after " + passes + " passes (" + (passes * 50)
+                + " ms of real sleep); stored refresh date is '"
+                + db.getSetting("guncelleme_tarihi", "").getValue_str() + "'",
+                imsak.getText().length() > 0);
         // The refresh date is stored as today, in the same format that CoreTestData.today()
         // returns.
-        assertEquals(CoreTestData.today(), db.getSetting("guncelleme_tarihi", "").getValue_str());
-        List<Vakit> saved = new Gson().fromJson(db.getSetting("vakitler", null).getValue_str(),
+        assertEquals("refresh date stored under guncelleme_tarihi", CoreTestData.today(),
+                db.getSetting("guncelleme_tarihi", "").getValue_str());
+        String json = db.getSetting("vakitler", null).getValue_str();
+        assertNotNull("no month list stored under vakitler", json);
+        List<Vakit> saved = new Gson().fromJson(json,
                 TypeToken.getParameterized(List.class, Vakit.class).getType());
         Calendar now = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
@@ -82,19 +103,26 @@
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         // Two full months are expected, e.g. April then May gives 30 + 31 = 61 rows.
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH) + next.getActualMaximum(Calendar.DAY_OF_MONTH), saved.size());
+        int expected = now.getActualMaximum(Calendar.DAY_OF_MONTH) + next.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals("saved month list size, expected " + now.getActualMaximum(Calendar.DAY_OF_MONTH)
+                + " + " + next.getActualMaximum(Calendar.DAY_OF_MONTH) + " rows; stored " + describe(saved),
+                expected, saved.size());
         Set<String> dates = new HashSet<>();
         Vakit today = null;
         for (Vakit vakit : saved) {
             // Set.add returns false on a repeat, so a date stored twice fails the test with that
-            // date as the message.
-            assertTrue(vakit.getMiladiTarihKisa(), dates.add(vakit.getMiladiTarihKisa()));
+            // date and a summary of the saved list as the message.
+            assertTrue(vakit.getMiladiTarihKisa() + " stored twice; " + describe(saved),
+                    dates.add(vakit.getMiladiTarihKisa()));
             if (vakit.getMiladiTarihKisa().equals(CoreTestData.today())) {
                 today = vakit;
             }
         }
+        assertNotNull("no stored row for today " + CoreTestData.today() + "; " + describe(saved), today);
         // The labels must show today's stored row, not some other day.
-        assertEquals(today.getImsak(), imsak.getText().toString());
-        assertEquals(today.getYatsi(), ((TextView) main.findViewById(R.id.tv_yatsi)).getText().toString());
+        assertEquals("imsak label for " + today.getMiladiTarihKisa(), today.getImsak(),
+                imsak.getText().toString());
+        assertEquals("yatsi label for " + today.getMiladiTarihKisa(), today.getYatsi(),
+                ((TextView) main.findViewById(R.id.tv_yatsi)).getText().toString());
     }
 }
